Flipping a texture mode across the horizontal axis is written out as its own complete eight-case table. That table sits beside the vertical-axis one, and the two must be kept consistent by hand. Both tables describe the same mirror, turned by half a revolution. The horizontal result should follow from the vertical mapping, so the two cannot drift apart. Every mode must keep flipping to exactly the result it gives today.

Today `flipTransformMode(mode, flip)` holds two full switches, one for `JBFlip.VERTICAL_AXIS` and one for `JBFlip.HORIZONTAL_AXIS`, each with eight cases and a default. When I compare them entry by entry, the horizontal table is always the vertical table applied to the mode turned by 180 degrees. For example, horizontal of `NONE` is `FLIP_HORIZONTAL_AXIS`, which is vertical of `ROTATE_UPDOWN`. Horizontal of `ROTATE_LEFT` is `ROTATE_RIGHT_FLIP_VERTICAL_AXIS`, which is vertical of `ROTATE_RIGHT`. The same pairing holds for the four flipped modes. Geometrically this is expected: a horizontal mirror is a vertical mirror composed with a half turn. The second table therefore carries no information of its own. It is a place where a typo could make the two axes disagree.

The file already has a way to add a half turn while keeping the flip: `rotate(degree)` goes through `getOrientation`, `getFlip` and `getTransformMode`. I can write the horizontal branch as the vertical flip of `mode.rotate(TEXTURE_TRANSFORM_ROTATION * 2)`. I checked whether this recurses. `rotate` passes `getFlip()`, which is only ever `NONE` or `VERTICAL_AXIS`. So inside `getTransformMode` the call to `flipTransformMode` only ever takes the vertical branch and never comes back to the horizontal one. The degree sum is at most 270 plus 180, which is 450. The existing modulo reduces that to 90, so the wrap logic needs nothing new.

I considered the reverse direction, deriving vertical from horizontal, but it gains nothing. I also considered dropping both tables and building every flip from `getOrientation` and `getFlip`. That would route the vertical case through `getTransformMode`, which itself calls the vertical case, so it would recurse. The vertical table is the natural base to keep.

Worked values under the new branch: `NONE` turned by 180 is `ROTATE_UPDOWN`, and its vertical flip is `FLIP_HORIZONTAL_AXIS`, matching today. `ROTATE_RIGHT_FLIP_VERTICAL_AXIS` has orientation 90. Adding 180 gives 270, which is `ROTATE_LEFT`, and the vertical flip of that is `ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS`. Flipping that vertically again yields `ROTATE_LEFT`, which is today's horizontal result for `ROTATE_RIGHT_FLIP_VERTICAL_AXIS`. A flip that is neither axis still matches neither branch and returns the mode unchanged.

The method's comment speaks of "the default branches" in the plural. Only one default remains, so the comment has to change, and it should say how the horizontal case is obtained. Callers are unaffected: the camera adapter passes its own flip straight into `flipTransformMode`, and `getTransformMode` uses it with whatever flip it receives. Both see identical results. A test should pin the horizontal result of all eight constants to the old table. It should also check that applying the same horizontal flip twice returns the starting mode.

@@ -122,8 +122,9 @@
     /**
      * Applying the same flip twice returns the starting mode; for example, NONE becomes
      * FLIP_VERTICAL_AXIS and then NONE again. A flip that is neither axis leaves the mode
-     * unchanged. The default branches are reached by no enum value, because all eight constants
-     * have cases.
+     * unchanged. A horizontal-axis flip is the vertical-axis flip of the mode turned by 180
+     * degrees, so only the vertical mapping is spelled out. Its default branch is reached by no
+     * enum value, because all eight constants have cases.
      */
     public static JBGLTransformMode flipTransformMode(JBGLTransformMode mode, JBFlip flip) {
 
@@ -159,36 +160,9 @@
                     break;
             }
         } else if (flip == JBFlip.HORIZONTAL_AXIS) {
-            switch (mode) {
-                case NONE:
-                    mode = FLIP_HORIZONTAL_AXIS;
-                    break;
-                case ROTATE_UPDOWN:
-                    mode = FLIP_VERTICAL_AXIS;
-                    break;
-                case ROTATE_LEFT:
-                    mode = ROTATE_RIGHT_FLIP_VERTICAL_AXIS;
-                    break;
-                case ROTATE_RIGHT:
-                    mode = ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS;
-                    break;
-
-                case FLIP_VERTICAL_AXIS:
-                    mode = ROTATE_UPDOWN;
-                    break;
-                case FLIP_HORIZONTAL_AXIS:
-                    mode = NONE;
-                    break;
-                case ROTATE_RIGHT_FLIP_VERTICAL_AXIS:
-                    mode = ROTATE_LEFT;
-                    break;
-                case ROTATE_RIGHT_FLIP_HORIZONTAL_AXIS:
-                    mode = ROTATE_RIGHT;
-                    break;
-                default:
-                    mode = NONE;
-                    break;
-            }
+            // Mirroring across the horizontal axis equals mirroring across the vertical axis
+            // after a half turn; rotate keeps only vertical flips, so this does not recurse here.
+            mode = flipTransformMode(mode.rotate(TEXTURE_TRANSFORM_ROTATION * 2), JBFlip.VERTICAL_AXIS);
         }
 
         return mode;
